The trips list always shows every trip it is given, including ones that are cancelled or expired. A driver scanning for work they still have to do has to scroll past rows marked with red "Cancelled" and "Expired" labels. The list needs an option to hide cancelled and expired trips and bring them back, with the rows refreshing when the choice changes. When the option is off, which should be the default, the list must behave exactly as it does today: the same rows, in the same order, with the same labels.

Today the adapter is a one-to-one view over the `tripObj` list it receives in the constructor. `getCount` returns `tripObj.size()`. `getView` reads `tripObj.get(position)` for every field it binds, so row N always shows the Nth trip. The status code only chooses the label text and colour. The red labels go to status "0" (Cancelled) and "5" (Expired), and the green ones to "2", "4", "7" and everything else. No status ever removes a row, so the only way for a screen to hide dead trips is to build and pass in a filtered copy of its list.

That is the gap I want to close. The adapter already knows which statuses count as cancelled and expired, because it colours them red. The natural place to decide whether those trips get a row at all is the adapter itself. It should be a switch the screen can flip, not a second list the screen has to maintain.

I add a `hideInactiveTrips` boolean that starts as false, with a public setter and getter. "Inactive" here means exactly the two statuses the status chain already paints red, "0" and "5". I put that test in a small private helper, `isInactive`, which compares with `equalsIgnoreCase` just as the existing chain does. The filter and the labels then agree on what a status string means. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can set the flag every time it resumes without causing needless relayouts.

I considered the obvious alternative: keep a second cached list of the visible trips, rebuild it in the constructor, and override `notifyDataSetChanged` to rebuild it again. It is faster, but it changes something callers may rely on. Right now the adapter holds the caller's own list, so a caller that adds trips to that list and notifies sees them at once. With a cache, any path that reads the list before the rebuild would see stale contents. I would rather keep that live behaviour than save a few loop iterations over what is, in practice, a short list of one driver's trips.

So both `getCount` and the new row lookup work directly on `tripObj`. When the flag is off, `getCount` still returns `tripObj.size()`, and `getTrip(position)` still returns `tripObj.get(position)`. That is byte-for-byte the old path, including the same `IndexOutOfBoundsException` for a bad position. When the flag is on, `getCount` counts the trips that are not inactive. `getTrip` walks the list, increments a visible counter for each shown trip, and returns the one whose visible index equals `position`.

If the walk runs off the end, `getTrip` throws `IndexOutOfBoundsException` with the requested position and the number of shown trips. That matches the kind of failure the unfiltered path already gives for an out-of-range position, so callers see one kind of error either way.

In `getView`, I fetch the trip once into a local `trip` at the start of binding and replace every `tripObj.get(position)` with it. This is necessary, not cosmetic. With the filter on, `position` is a row index, not a list index, so reading `tripObj.get(position)` directly would bind the wrong trip. It also means the status chain calls `getStatus()` on one object instead of re-indexing the list for each branch. The labels, colours and text prefixes stay exactly as they are, and so does the comment describing them.

`getItem` returns the position boxed as an Integer and `getItemId` returns the position. I leave both alone. With the filter on, that position is the visible row index, which is what the framework passes back. Changing `getItem` to return the DTO would be a separate change in what callers receive, and the task doesn't ask for it.

Here is an example. Take a list whose statuses are "0", "4", "5", "2". With the flag off, before and after the change, `getCount()` is 4. Row 0 is a red "Cancelled", row 1 a green "Confirmed", row 2 a red "Expired" and row 3 a green "Complete". With `setHideInactiveTrips(true)`, `getCount()` becomes 2. Row 0 binds the "4" trip as "Confirmed" and row 1 binds the "2" trip as "Complete". Asking for row 2 throws `IndexOutOfBoundsException` with "Invalid position 2, shown trips: 2".

Now take a list where every trip is "0" or "5". With the flag on, `getCount()` is 0 and the list is simply empty. The adapter never calls `getView`, and the screen can show whatever empty state it already has for an empty list.

There are some edge cases. A trip whose status is null already fails in today's `getView` at the first `getStatus().equalsIgnoreCase` call. With the filter on, `isInactive` fails the same way, only earlier, in `getCount`. I keep that behaviour rather than quietly inventing a meaning for a missing status. A status "1", or any code outside the known set, is not inactive, so it stays visible and still gets the green "In progress..." label. Turning the flag off again restores every row through the same `notifyDataSetChanged()` call. I also update the class header comment, because the sentence saying one row per trip is no longer the whole story.

The existing test builds the adapter with `(app, trips)` and calls `getView(i, null, parent)`. It never touches the flag, so it keeps getting the same status and destination views. A new test should pin down the mixed-status list above. It should check that the count drops from 4 to 2 when the flag is set, that rows 0 and 1 show "Confirmed" and "Complete", and that clearing the flag brings back 4 rows with "Cancelled" first. It should also check that setting the flag to its current value leaves the count unchanged.

@@ -3,7 +3,8 @@
  * passenger's name and phone, the origin and destination with fixed English prefixes, the pickup
  * time, the booking id and a status label. getView inflates a row only when no recycled view is
  * given, and otherwise reuses the ViewHolder kept in the row's tag. It then fills every field from
- * the DTO, and the DTO's status code sets both the label and its colour.
+ * the DTO, and the DTO's status code sets both the label and its colour. Cancelled and expired
+ * trips can optionally be hidden, in which case row positions count only the trips still shown.
  */
 package com.raltebex.autodriver.adapters;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private View view;
     private ArrayList<TripDetailsDto> tripObj;
+    // When set, trips with status "0" (Cancelled) or "5" (Expired) get no row.
+    private boolean hideInactiveTrips = false;
 
     public MyTripsAdapter(Context context, ArrayList<TripDetailsDto> tripDetails) {
         this.mContext = context;
@@ -34,7 +37,16 @@
 
     @Override
     public int getCount() {
-        return tripObj.size();
+        if (!hideInactiveTrips) {
+            return tripObj.size();
+        }
+        int count = 0;
+        for (TripDetailsDto trip : tripObj) {
+            if (!isInactive(trip)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows cancelled and expired trips. The list is refreshed when the setting changes.
+     */
+    public void setHideInactiveTrips(boolean hide) {
+        if (hideInactiveTrips != hide) {
+            hideInactiveTrips = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInactiveTrips() {
+        return hideInactiveTrips;
+    }
+
+    // Maps a row position to its trip, skipping hidden trips when the filter is on.
+    private TripDetailsDto getTrip(int position) {
+        if (!hideInactiveTrips) {
+            return tripObj.get(position);
+        }
+        int visible = -1;
+        for (TripDetailsDto trip : tripObj) {
+            if (!isInactive(trip) && ++visible == position) {
+                return trip;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown trips: " + (visible + 1));
+    }
+
+    private boolean isInactive(TripDetailsDto trip) {
+        String status = trip.getStatus();
+        return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("5");
     }
 
     @Override
@@ -72,30 +117,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The row position is mapped to its trip once, so hidden trips are skipped when the filter
+        // is on.
+        TripDetailsDto trip = getTrip(position);
         // Every field is written on each bind, so no text from the row's previous use is left
         // behind.
-        holder.passengerName.setText(tripObj.get(position).getCustomerName());  
-        holder.passengerContactNo.setText(tripObj.get(position).getCustomerMobileNo());  
-        holder.origin.setText("From: "+tripObj.get(position).getTripOrigin());
-        holder.destination.setText("To: "+tripObj.get(position).getTripDestination());
-        holder.dateTime.setText(tripObj.get(position).getPickupTime());
-        holder.bookingId.setText("Booking ID: "+tripObj.get(position).getBookingId());
+        holder.passengerName.setText(trip.getCustomerName());
+        holder.passengerContactNo.setText(trip.getCustomerMobileNo());
+        holder.origin.setText("From: "+trip.getTripOrigin());
+        holder.destination.setText("To: "+trip.getTripDestination());
+        holder.dateTime.setText(trip.getPickupTime());
+        holder.bookingId.setText("Booking ID: "+trip.getBookingId());
         // Status codes are compared as strings. "0" and "5" give red Cancelled and Expired labels;
         // "2", "4" and "7" give green Complete, Confirmed and Started labels. Any other value, for
         // example "1", falls through to a green "In progress..." label.
-        if (tripObj.get(position).getStatus().equalsIgnoreCase("0")) {
+        if (trip.getStatus().equalsIgnoreCase("0")) {
             holder.status.setText("Cancelled");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-        } else if (tripObj.get(position).getStatus().equalsIgnoreCase("2")) {
+        } else if (trip.getStatus().equalsIgnoreCase("2")) {
             holder.status.setText("Complete");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
-        } else if (tripObj.get(position).getStatus().equalsIgnoreCase("4")) {
+        } else if (trip.getStatus().equalsIgnoreCase("4")) {
             holder.status.setText("Confirmed");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
-        } else if (tripObj.get(position).getStatus().equalsIgnoreCase("5")) {
+        } else if (trip.getStatus().equalsIgnoreCase("5")) {
             holder.status.setText("Expired");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-        } else if (tripObj.get(position).getStatus().equalsIgnoreCase("7")) {
+        } else if (trip.getStatus().equalsIgnoreCase("7")) {
             holder.status.setText("Started");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
         }else{
